Once an article's detail data has been synced, the loaded Article is handed to the main activity and then dropped, so nothing can ask which article is currently open without syncing it again. Callers need to get that article, and get nothing while a new one is still loading.

At present `update` builds an `Article` from the synced JSON and sets its id from `filter.value`. It then passes the article's name to `updateHistoryStartDetailLabel`, its id and flags to `showTabs` and the article to `showMenu` on the `MainActivity`, and the object goes out of scope. The adapter keeps only the filter, so only the id survives. The name, the recipe, booktip, order and expert flags and everything else `showMenu` received are gone. Any later need for that data, such as rebuilding the top-bar menu, means another `triggerSync`.

The simplest fix is for the adapter to remember the last article that `update` produced and offer a getter for it. I keep the reference on the adapter rather than on the activity. `AdapterFactory` holds one shared `ArticleDetailAdapter`, and this adapter is the only place that knows when an article's data has arrived. I considered exposing only the id parsed from the filter. That is already known to whoever called `showArticleDetail` and would not bring back the flags or the name.

Staleness is the real edge case. `showArticleDetail` reuses the same adapter for every article. Without a reset, the getter would keep returning the previous article until the new sync arrives. So `showArticleDetail` clears the stored article just before it sets the new id filter and triggers the sync, and the getter documents null as "not loaded yet". `update` only stores the article inside its existing `pJson != null` branch, so an empty response leaves the value untouched. It also stores the article after the menu has been shown, so everything that already happens in `update` keeps its order. The static method is inside the class and can reset the private field directly. No new import is needed because `Article` is already imported. A test should check three things: null before the first sync, the synced article afterwards, and null again right after `showArticleDetail` is called for another id.

As an example, call `showArticleDetail(ctx, 42)` and let the sync deliver its JSON. Today the adapter has no way to return that article once `update` has finished. With the change, `getCurrentArticle()` returns the Article with id 42. A following `showArticleDetail(ctx, 7)` makes it return null until the sync for 7 reaches `update`, and from then on it returns the article with id 7.

@@ -23,8 +23,20 @@
  */
 public final class ArticleDetailAdapter extends BaseAdapter<Article> {
 
+	/**
+	 * The article last synced by update, or null while none is loaded.
+	 */
+	private Article aCurrentArticle;
+
 	public ArticleDetailAdapter(CartInfoStore pCartInfoStore) {
 		super(pCartInfoStore);
+	}
+
+	/**
+	 * Returns the article whose detail is shown, or null until its data has been synced.
+	 */
+	public Article getCurrentArticle() {
+		return aCurrentArticle;
 	}
 
 	@Override
@@ -50,6 +62,8 @@
 			lMainActivity.showTabs(new EntityFilter("articleId", Integer.toString(lArticle.id)), 0, false, lArticle.hasRecipes, lArticle.hasBooktips, lArticle.hasOrders, lArticle.hasExpert);
 
 			lMainActivity.showMenu(lArticle);
+
+			aCurrentArticle = lArticle;
 		}
 	}
 
@@ -102,6 +116,9 @@
 		// getarticleimages?id= fills the pages the gallery shows.
 		lPagesAdapter.triggerSync(pContext, false);
 
+		// Until the new article is synced, the previous one is no longer current.
+		lArticleDetailAdapter.aCurrentArticle = null;
+
 		// The filter is set before the sync so the sync loads this article.
 		lArticleDetailAdapter.setFilter(EntityFilter.createIdFilter(pArticleId));
 		lArticleDetailAdapter.triggerSync(pContext, false);
